A batch callback can hand the ad controller several candidate slots, but only the first one is ever looked at. If that slot's configuration is disabled, or its request comes back with no fill or fails, the controller gives up. Later candidates that might have served an ad are ignored.

Candidates should be tried in the order they arrive. The first one that passes the permission check is requested. When that request yields no fill or fails, the next candidate should be tried, until one succeeds or the batch is used up.

The listener should still get one event for every candidate that was checked. The "no config" event should still be sent when no candidate carries a configuration at all.

Today `onBatchLoaded` receives an `ArrayList<AdSlot>` and immediately narrows it to `slots.get(0)`. If that slot's type is an `AdConfigParser.ConfigData`, it runs `checkAdPermission` and calls `reportRequest` when the check passes. It then reports exactly one `onEvent` and returns. If the first slot is null or carries no configuration, it falls through to a single `CODE_NO_CONFIG` event. Everything after index zero is discarded, even though the method's own comment calls it the multi-ad loaded callback.

The failure paths have the same gap. `onNoFill` only writes a no-fill log. `onRequestFailed` only logs the first code. The else branch of `onAdResponse`, reached when the manager has no ready request, only writes a debug log. None of these ever looks back at the batch. Once the single chosen slot fails, the controller simply stops, even when the batch held perfectly usable alternatives.

What I want is a simple waterfall owned by the abstract controller. The batch is kept as an ordered list of candidates with a cursor into it. A candidate is evaluated exactly as the first slot is evaluated today. The first candidate that passes is requested. If that request ends in no fill or failure, evaluation resumes from the cursor. This belongs in this class rather than in the dialog or overlay subclasses. The batch callback, the permission check and the request reporting all live here, and both subclasses already inherit `onBatchLoaded` unchanged.

I considered a smaller option: in `onBatchLoaded`, just pick the first slot that passes `checkAdPermission` and otherwise keep the code as it is. That covers disabled configurations but not the more common runtime case of a no-fill. A no-fill arrives asynchronously through a different callback, long after `onBatchLoaded` has returned. So the candidate list and the cursor have to be state on the controller. That means private fields for the pending list, the next index, a count of candidates checked in this batch, the slot currently being requested, and a flag saying a request is outstanding.

The evaluation loop moves into a private `requestNextSlot`. It walks from the cursor and skips candidates whose slot type is not a `ConfigData`. For each configured candidate it runs the permission check, calls `reportRequest` on a pass, and reports `onEvent` with the same seven arguments as before. It stops at the first pass. I keep the original order, request first and then event, so a single-slot batch behaves exactly as it does now. Every checked candidate still gets its own event, so the listener sees why each earlier candidate was passed over.

The `CODE_NO_CONFIG` event needs care. Today it fires when the first slot is missing or unconfigured. When the first slot is configured but rejected, only the rejection event fires. In the new flow I count checked candidates per batch. `CODE_NO_CONFIG` is sent from `onBatchLoaded` only when that count is still zero after the first pass, meaning no candidate carried a configuration. If every configured candidate is rejected, the listener gets one rejection event per candidate and no "no config" event. That matches today's single-slot behaviour. The event itself moves unchanged into a small `reportNoConfig` helper.

Fallback goes through one private method, `fallbackToNextSlot`, called from `onNoFill`, from `onRequestFailed`, and from the else branch of `onAdResponse`. A single failed load could plausibly trigger more than one of these callbacks, for example a failure followed by an empty response. Advancing the cursor twice for one failure would skip a good candidate. So the method only acts while the in-flight flag is set, and clears the flag before moving on.

`reportRequest` sets the flag and records the current slot, since it is the one place a request actually goes out. The success branch of `onAdResponse` clears the flag before handing the request to `onAdReady`. A late no-fill for the same load then cannot replace an ad that is already ready. I clear it in `onAdResponse` rather than in `onAdReady` because the subclasses override `onAdReady` and may not call up to it.

Lifecycle needs attention too. `start` resets the waterfall before asking `AdShower` to show, so leftovers from a previous run cannot leak in. `onBatchLoaded` resets again before filling the list. `deactivate` also resets: a controller being torn down should not start new network requests for backup slots. Both subclasses call `super.deactivate()`, so this reaches them without changes there. I also add a protected `getCurrentSlot` so a subclass can tell which candidate actually ended up being served. The comments on the class, `onBatchLoaded`, `onNoFill`, `onRequestFailed` and `deactivate` get updated, because several of them would otherwise understate what the methods now do.

First example: a batch of two slots. Slot A's config is not enabled; slot B's is. Today A is checked, `checkAdPermission` returns `CODE_DISABLED`, and one `onEvent` with first argument 0 goes out. The method returns and B is never considered, so no request is made. With the new lines, A produces the same 0 event. The loop continues to B, which passes, so `reportRequest` runs for B and an `onEvent` with first argument 1 follows.

Second example: a single enabled slot whose request comes back empty. Today `onNoFill` logs and nothing else happens. With the new lines the log is written, `fallbackToNextSlot` sees the in-flight flag, clears it, and calls `requestNextSlot`. The cursor is already past the only candidate, so nothing further happens. The observable result is identical to today, and that is what keeps single-slot configurations safe.

One edge case is re-entrancy. If `execute()` on the built request delivered a failure synchronously, the fallback would run inside `reportRequest`. The next candidate's event could then reach the listener before the current one's. The request is probably asynchronous, since it goes over the network, but that still has to be checked. Either way the in-flight guard keeps the cursor consistent. Null entries in the incoming list are dropped when the list is copied, so the loop never dereferences a null slot. An empty or null batch leaves the count at zero and produces the `CODE_NO_CONFIG` event, as today.

Tests should pin down several things. A single configured, enabled slot yields one request and one event with 1, exactly as now. A single rejected slot yields one 0 event and no `CODE_NO_CONFIG`. A batch with only unconfigured or null entries yields exactly one `CODE_NO_CONFIG`. A rejected slot followed by an enabled one requests the second. A no-fill on the first requested slot moves to the second. Two failure callbacks for the same load advance the cursor only once. A no-fill arriving after `deactivate` triggers no further request.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 抽象广告控制器，封装广告请求、展示、回调等通用逻辑
+ * 抽象广告控制器，封装广告请求、展示、回调等通用逻辑；
+ * 同一批次下发多个候选广告位时，按顺序依次尝试，无填充或请求失败时改用下一个候选
  */
 public abstract class AbstractAdController implements BatchListener, AdProvider, AdEventListener {
 
@@ -19,6 +20,17 @@
     protected Activity activity;
     protected boolean debug;
 
+    /** 本批次待尝试的候选广告位（按下发顺序） */
+    private final List<AdSlot> pendingSlots = new ArrayList<>();
+    /** 下一个待尝试的候选广告位下标 */
+    private int attemptIndex;
+    /** 本批次已完成权限校验的候选数量 */
+    private int checkedCount;
+    /** 当前正在请求（或已就绪）的广告位 */
+    private AdSlot currentSlot;
+    /** 是否有尚未得到结果的广告请求 */
+    private boolean requestInFlight;
+
     public AbstractAdController() {
         this.context = AppEnvironment.getInstance().getApplication().getApplicationContext();
         this.debug = AppEnvironment.getInstance().isDebug();
@@ -28,6 +40,8 @@
      * 发起广告请求上报
      */
     private void reportRequest(AdSlot slot, String source, int type) {
+        currentSlot = slot;
+        requestInFlight = true;
         AdInfo info = new AdInfo();
         info.setRank(String.valueOf(slot.getRank()));
         info.setWeight(String.valueOf(slot.getWeight()));
@@ -63,6 +77,7 @@
         this.activity = host;
         this.adSlotId = id;
         this.active = true;
+        resetWaterfall();
         AppEnvironment.getInstance().getListener().onCode(String.valueOf(id), 0);
         AdShower.getInstance().showAd(this, id);
     }
@@ -77,10 +92,29 @@
     }
 
     /**
-     * 标记为非激活状态
+     * 标记为非激活状态，并放弃本批次中尚未尝试的候选广告位
      */
     public void deactivate() {
         this.active = false;
+        resetWaterfall();
+    }
+
+    /**
+     * 当前正在请求（或已就绪）的广告位，没有时返回 null
+     */
+    protected AdSlot getCurrentSlot() {
+        return currentSlot;
+    }
+
+    /**
+     * 清空候选广告位及请求状态
+     */
+    private void resetWaterfall() {
+        pendingSlots.clear();
+        attemptIndex = 0;
+        checkedCount = 0;
+        currentSlot = null;
+        requestInFlight = false;
     }
 
     /**
@@ -133,50 +167,90 @@
     }
 
     /**
-     * 广告无填充
+     * 广告无填充，继续尝试本批次中的下一个候选广告位
      */
     @Override
     public void onNoFill(List<AdMeta> responses) {
         AdLog.noFillLog(Strings.get(""), responses.size() != 0 ? responses.get(0).getAdUnitId() : null,
                 responses.size() != 0 ? responses.get(0).getSize() : null);
-    }
-
-    /**
-     * 多广告加载完成回调
+        fallbackToNextSlot();
+    }
+
+    /**
+     * 多广告加载完成回调：按下发顺序依次校验候选广告位，
+     * 第一个通过校验的广告位发起请求，其余作为无填充/请求失败时的候补
      */
     @Override
     public void onBatchLoaded(ArrayList<AdSlot> slots, int event) {
-        boolean passed = false;
-        String source = "";
-        CheckResult result = null;
-        AdSlot slot = null;
-
-        if (slots != null && slots.size() > 0) {
-            slot = slots.get(0);
-            if (slot != null) {
-                AdSlot.AdSlotType type = slot.getSlotType();
-                if (type != null && type instanceof AdConfigParser.ConfigData) {
-                    AdConfigParser.ConfigData config = (AdConfigParser.ConfigData) type;
-                    result = checkAdPermission(config, slot.getSlotId());
-                    passed = result.isPassed();
-                    source = config.getName();
-                    if (passed) {
-                        reportRequest(slot, source, config.getPadding());
-                    }
-                    AppEnvironment.getInstance().getListener().onEvent(
-                            passed ? 1 : 0,
-                            result.getMessage(),
-                            source,
-                            slot.getSlotId(),
-                            slot.getRank(),
-                            slot.getWeight(),
-                            slot.getSlotType().getCode()
-                    );
-                    return;
+        resetWaterfall();
+        if (slots != null) {
+            for (AdSlot candidate : slots) {
+                if (candidate != null) {
+                    pendingSlots.add(candidate);
                 }
             }
         }
 
+        requestNextSlot();
+        if (checkedCount == 0) {
+            reportNoConfig();
+        }
+    }
+
+    /**
+     * 从下一个候选广告位开始依次校验，直到有一个通过校验并发起请求。
+     * 每个完成校验的候选都会上报一次事件，未携带配置的候选直接跳过。
+     *
+     * @return 是否已发起广告请求
+     */
+    private boolean requestNextSlot() {
+        while (attemptIndex < pendingSlots.size()) {
+            AdSlot slot = pendingSlots.get(attemptIndex++);
+            AdSlot.AdSlotType type = slot.getSlotType();
+            if (!(type instanceof AdConfigParser.ConfigData)) {
+                continue;
+            }
+            AdConfigParser.ConfigData config = (AdConfigParser.ConfigData) type;
+            CheckResult result = checkAdPermission(config, slot.getSlotId());
+            boolean passed = result.isPassed();
+            String source = config.getName();
+            checkedCount++;
+            if (passed) {
+                reportRequest(slot, source, config.getPadding());
+            }
+            AppEnvironment.getInstance().getListener().onEvent(
+                    passed ? 1 : 0,
+                    result.getMessage(),
+                    source,
+                    slot.getSlotId(),
+                    slot.getRank(),
+                    slot.getWeight(),
+                    type.getCode()
+            );
+            if (passed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前请求无填充或失败时，改用本批次中的下一个候选广告位；
+     * 同一次请求的多个失败回调只会推进一次
+     */
+    private void fallbackToNextSlot() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentSlot = null;
+        requestNextSlot();
+    }
+
+    /**
+     * 本批次没有任何携带配置的候选广告位
+     */
+    private void reportNoConfig() {
         AppEnvironment.getInstance().getListener().onEvent(
                 0,
                 CheckResult.CODE_NO_CONFIG,
@@ -189,13 +263,14 @@
     }
 
     /**
-     * 统一广告请求失败回调
+     * 统一广告请求失败回调，继续尝试本批次中的下一个候选广告位
      */
     @Override
     public void onRequestFailed(String source, String message, int... codes) {
         if (codes.length > 0) {
             AdLog.infoLog(Strings.get(""), source, codes[0], message);
         }
+        fallbackToNextSlot();
     }
 
     /**
@@ -205,11 +280,13 @@
     public void onAdResponse(RequestManager manager, List<AdMeta> metas) {
         AdRequest2 request = manager.getReadyRequest();
         if (request != null && request.getSettings() != null) {
+            requestInFlight = false;
             request.setSettings(request.getSettings().getSettings());
             AdLog.infoLog(Strings.get(""), request.getSettings().getAdType(), request.getPriority(), request.getAdUnitId());
             onAdReady(request);
         } else {
             AdLog.debugLog(Strings.get(""), getAdType(), adSlotId);
+            fallbackToNextSlot();
         }
     }
 }
